Each key can only be pressed through its own pair of fixed methods today. A caller that maps input to key types, for example through a configurable key binding table, has to write a long switch over some thirty methods. The key codes that identify each key exist, but they are private, so callers cannot name them. Callers should be able to pick the key type as a value and press it through one entry point. Bad input should fail clearly: an unknown key code, or a direction given for a key family that has no direction, should be rejected before it reaches the native layer.

Right now every key family has its own public method, or two, on this class. Each one passes a private constant from KEY_UP = 1 to KEY_LINE_DOWN = 16 as the first argument of JNI_pressKey. The constants are already the real identity of a key: the native side sees nothing else. The Java side hides them, so a caller with a key type in hand, whether read from settings or resolved from a hardware key, must turn it back into a method call by hand. That means a switch with sixteen families and their overloads, written outside this class and easy to get out of step with it.

The most direct fix is to publish the codes and add one method that takes the code as a parameter. Making the sixteen constants public static final is compatible: nothing that compiles today stops compiling, and the values stay exactly as they are. The comment above them already warns that renumbering changes what the native method receives. With the constants public, that warning matters more, because callers may now store these codes, so I extend the comment to say so.

I considered other shapes. One is an enum of key types, which would be more type-safe. But it would add a second vocabulary next to the int codes the native method uses, and it would need a mapping back to the same numbers. Another is adding the method to KeyController. That is the interface these methods override, and it lives elsewhere. XmdfViewer builds the controller with new KeyControllerImpl(heapPtr) and probably keeps it as the interface type, so lifting the method onto the interface may be a sensible follow-up. It is not something this class can do alone. Keeping the method on the implementation with the same int codes is the smallest step that removes the switch.

The new pressKey takes key, vertical, exec, option and direction, the same order as JNI_pressKey. It follows the pattern the rest of the class uses for overloads: a four-argument form without direction passes 0, just as the three-argument pressUpKey passes 0. So pressKey(KEY_PAGE_UP, true, true, 0) ends up as JNI_pressKey(7, true, true, 0, 0), the same native call as pressPageUpKey(true, true, 0) and pressPageUpKey(true, true).

Validation is where the generic method differs from the fixed ones. A fixed method cannot send a bad key code, but a method that takes any int can. If pressKey(0, ...) or pressKey(17, ...) went straight to JNI_pressKey, the native code would get a value no family owns, and what it does with that is unknown. I reject anything outside KEY_UP to KEY_LINE_DOWN with an IllegalArgumentException whose message includes the code, for example "unknown key: 0". I also expose the range check as a static isValidKey, so a caller building a binding table can check entries when loading it rather than on first key press. It relies on the codes being a contiguous range from 1 to 16, which the constants comment states.

The second rule comes from the class's own design. Only the up and down families and the six left and right families, diagonals included, have a direction overload. The index, slide, page and line families always send direction 0. The generic method would otherwise let a caller send pressKey(KEY_SLIDE_UP, v, e, 0, 2), which no existing method can produce. I would rather keep the native side seeing only argument combinations it already gets. So a non-zero direction for a family without one throws IllegalArgumentException with the message "key 5 takes no direction". Direction 0 is always allowed, because that is what every three-argument method sends. The helper hasDirection returns true for KEY_UP, KEY_DOWN and the range KEY_LEFT to KEY_RIGHT_DOWN (9 to 14), which is exactly the set with four-argument overloads.

A worked example of the accepted path: pressKey(KEY_LEFT_UP, true, false, 1, 2) passes both checks, because 10 is in range and lies in 9 to 14. It calls JNI_pressKey(10, true, false, 1, 2), the same call as pressLeftUpKey(true, false, 1, 2). Today the only way to reach it from a stored key code is that hand-written switch. Nothing in the existing methods changes: pressUpKey, pressEnterKey, getEnterKeyEvent and the rest keep their bodies, return types and native calls. Enter, clear and the direction check stay outside pressKey, since they use their own native methods and do not take a key code.

Some comments become incomplete and need updating. The file header says every pressXxxKey forwards its own KEY_ constant, so it should also mention that pressKey forwards a caller-chosen, checked constant. The class javadoc should point readers who choose the key at run time to pressKey. The comment on JNI_pressKey says direction is 0 unless a four-argument overload supplied it, and now pressKey can supply it as well.

Tests should pin down several things: every code from 1 to 16 is accepted with direction 0; 0, 17 and negative codes throw; non-zero direction throws for codes 3 to 8, 15 and 16 and is accepted for 1, 2 and 9 to 14. The first two check the same condition that isValidKey does, and the third the one hasDirection does. A test running native code should also show that pressKey with a family's code gives the same result as the matching fixed method. Tests that only check the Java rules can run without the library, because both checks throw before any native method is called.

@@ -1,6 +1,7 @@
 /*
  * Every pressXxxKey method forwards its own KEY_ constant, together with vertical, exec, option
- * and direction, to JNI_pressKey and returns its boolean result. Overloads without option or
+ * and direction, to JNI_pressKey and returns its boolean result; pressKey does the same for a
+ * KEY_ constant chosen by the caller, after checking it. Overloads without option or
  * direction pass 0, so pressUpKey(v, e, 3) and pressUpKey(v, e, 3, 0) make the same native call.
  * Enter, clear and the direction check use separate native methods. heapPtr holds the pointer
  * given at construction, and no Java code in this class reads it.
@@ -10,29 +11,31 @@
 /**
  * キー操作クラス.
  * 各キーの押下はキー種別を付けて JNI_pressKey に渡す。
+ * キー種別を実行時に選ぶ場合は pressKey を使う。
  * XmdfViewer.getKeyController だけが生成するので、ライブラリは XmdfViewer が読み込み済み。
  */
 public class KeyControllerImpl implements KeyController {
     /**
-     * These are the key codes sent as JNI_pressKey's first argument. Each value from 1 to 16
-     * belongs to exactly one key family, so renumbering changes what the native method receives.
-     */
-    private static final int KEY_UP = 1;
-    private static final int KEY_DOWN = 2;
-    private static final int KEY_NEXT_INDEX = 3;
-    private static final int KEY_PREV_INDEX = 4;
-    private static final int KEY_SLIDE_UP = 5;
-    private static final int KEY_SLIDE_DOWN = 6;
-    private static final int KEY_PAGE_UP = 7;
-    private static final int KEY_PAGE_DOWN = 8;
-    private static final int KEY_LEFT = 9;
-    private static final int KEY_LEFT_UP = 10;
-    private static final int KEY_LEFT_DOWN = 11;
-    private static final int KEY_RIGHT = 12;
-    private static final int KEY_RIGHT_UP = 13;
-    private static final int KEY_RIGHT_DOWN = 14;
-    private static final int KEY_LINE_UP = 15;
-    private static final int KEY_LINE_DOWN = 16;
+     * These are the key codes sent as JNI_pressKey's first argument, and the codes pressKey
+     * accepts. Each value from 1 to 16 belongs to exactly one key family, so renumbering changes
+     * what the native method receives and breaks callers that store these codes.
+     */
+    public static final int KEY_UP = 1;
+    public static final int KEY_DOWN = 2;
+    public static final int KEY_NEXT_INDEX = 3;
+    public static final int KEY_PREV_INDEX = 4;
+    public static final int KEY_SLIDE_UP = 5;
+    public static final int KEY_SLIDE_DOWN = 6;
+    public static final int KEY_PAGE_UP = 7;
+    public static final int KEY_PAGE_DOWN = 8;
+    public static final int KEY_LEFT = 9;
+    public static final int KEY_LEFT_UP = 10;
+    public static final int KEY_LEFT_DOWN = 11;
+    public static final int KEY_RIGHT = 12;
+    public static final int KEY_RIGHT_UP = 13;
+    public static final int KEY_RIGHT_DOWN = 14;
+    public static final int KEY_LINE_UP = 15;
+    public static final int KEY_LINE_DOWN = 16;
 
     /** ヒープポインタ. */
     private long heapPtr;
@@ -224,6 +227,39 @@
     }
 
     /**
+     * キー種別を指定してキーを押下する.
+     * Sends the same native call as the matching pressXxxKey method. A non-zero direction is
+     * accepted only for the families that have a direction overload.
+     * @param key KEY_ 定数のいずれか
+     * @throws IllegalArgumentException key が未知の値、または方向を取らないキーに方向を指定した場合
+     */
+    public boolean pressKey(int key, boolean vertical, boolean exec, int option, int direction) {
+        if (!isValidKey(key)) {
+            throw new IllegalArgumentException("unknown key: " + key);
+        }
+        if (direction != 0 && !hasDirection(key)) {
+            throw new IllegalArgumentException("key " + key + " takes no direction");
+        }
+        return JNI_pressKey(key, vertical, exec, option, direction);
+    }
+
+    public boolean pressKey(int key, boolean vertical, boolean exec, int option) {
+        return pressKey(key, vertical, exec, option, 0);
+    }
+
+    /**
+     * Tells whether key is one of the KEY_ constants, which run without gaps from KEY_UP to
+     * KEY_LINE_DOWN.
+     */
+    public static boolean isValidKey(int key) {
+        return key >= KEY_UP && key <= KEY_LINE_DOWN;
+    }
+
+    private static boolean hasDirection(int key) {
+        return key == KEY_UP || key == KEY_DOWN || (key >= KEY_LEFT && key <= KEY_RIGHT_DOWN);
+    }
+
+    /**
      * Enter bypasses JNI_pressKey and returns an int rather than a boolean.
      */
     @Override
@@ -250,7 +286,7 @@
 
     /**
      * Common native entry for all directional and paging keys. key is one of the KEY_ constants,
-     * and direction is 0 unless a four-argument overload supplied it.
+     * and direction is 0 unless a four-argument overload or pressKey supplied it.
      */
     private native boolean JNI_pressKey(int key, boolean vertical, boolean exec, int option, int direction);
     /**
